The profile record stores gender, blood type and political status as bare integer codes, and their meanings live only in inline comments. Every screen that shows a profile has to repeat the numbers and their Chinese labels itself. An unset code of 0, or a code outside the listed range, ends up shown as whatever that screen's fallback happens to be. The record should name each code, give its display label, and say plainly when a code is unset or unknown. Callers can then stop hard-coding the numbers. Nothing about how the values are stored or sent should change.

Today this bean holds three coded fields: `gender`, `bloodType` and `politicStatus`. Each is a plain `int` with a trailing comment that maps numbers to meanings. For gender that is 1=男 and 2=女. For blood type it is 1=A, 2=B, 3=AB, 4=O and 5=其他. For political status it is 1=党员, 2=群众 and 3=民主党派. The header comment states that every code starts at 1, so the default 0 of an unset field matches none of them. It also states that nothing validates a value. The getters and setters hand the raw numbers in and out, and that is all the class offers about these codes.

The result is that knowledge of the codes lives only in comments, and each consumer has to copy it. The profile view in this program already does so. It writes `getGender() == 1 ? "男" : "女"` and compares `getBloodType() == 4` in a chain of branches. That ternary quietly turns an unset gender of 0 into "女", because anything that is not 1 falls into the else branch. The class itself describes the 0 case correctly in its header, yet gives no way to ask about it.

What I want is for the record to own the meaning of its codes. It should have named constants for every code, a label lookup for each coded field, and a way to tell a known code from an unset or out-of-range one. The stored representation stays exactly as it is. The fields are still `int`, the setters still accept anything, and the existing getters return the same numbers. The save request sends raw ids and strings, and the binding from the HTTP data sets fields one by one. Both of those keep working untouched.

One alternative is to replace the `int` fields with enums. That would break every existing getter and setter signature, and it would force the binding layer to convert. It would also need a policy for what an enum-typed field holds when the server sends 0 or 7. That is far more disruption than the problem warrants. It would also change the shape of a type other code builds and reads. Public `static final int` constants keep the wire and storage format identical, and they let callers swap `== 1` for `== GENDER_MALE` at their own pace.

A second alternative is to make the setters reject unknown codes. I reject that too. The header deliberately documents that the codes may fall outside their ranges. The server may well send values this client does not know yet, and throwing from a setter during binding would lose the whole profile. Reporting unknown codes as null at read time is the gentler and more honest choice.

For the lookups I plan three private label tables in code order: `GENDER_LABELS` with "男" and "女", `BLOOD_TYPE_LABELS` with "A", "B", "AB", "O" and "其他", and `POLITIC_STATUS_LABELS` with "党员", "群众" and "民主党派". The texts are exactly the ones the field comments already give, so the labels cannot drift from the documented meaning. A single private helper, `labelOf`, takes a table and a code. It returns null when the code is below 1 or above the table length, and otherwise returns the entry at `code - 1`. Because every code starts at 1, that offset is the same for all three tables, which is why one helper serves them all.

Each coded field then gets a small group of members next to its setter. There is a static `...LabelOf(int)` for callers that hold a bare code, an instance `get...Label()` that applies it to the field, and an `is...Known()` that is true exactly when the label is non-null. Gender also gets `isMale()` and `isFemale()`, compared against the constants, because that two-way check is what display code actually needs. Those two methods return false together for 0, which is the point.

Some concrete values. With `gender` left at its default 0, the caller's ternary shows "女" today. Under the new members, `getGenderLabel()` returns null, `isGenderKnown()` is false, and both `isMale()` and `isFemale()` are false, so a caller can show nothing instead of a wrong answer. With `bloodType` set to 5, `getBloodTypeLabel()` gives "其他" and `isBloodTypeKnown()` is true. With `bloodType` set to 6, `labelOf` sees 6 greater than the table length of 5 and returns null. With `politicStatus` 3 the label is "民主党派". A negative code such as -1 fails the `code < 1` test and gives null rather than indexing out of bounds.

The edge cases all land on the bounds check. Zero and negative codes are caught by the lower bound, and codes past the last label by the upper bound. The tables are private and never handed out whole; only individual immutable strings leave the class, so no caller can corrupt them. The static lookups do not touch instance state, so they are safe to call from anywhere.

I also need to keep the documentation honest. The header currently ends by saying nothing here validates a value. That is still true of the setters, but it would be misleading now that the class can report whether a code is known. I will reword that sentence to say the setters still accept any value, and that the constants and lookups name each code and report an unset or unknown one as null. The inline comments on the three fields keep their mappings and gain a pointer to the matching constants. The remarks in the header about `userId` and `constel` having setters only stay true, since I am not touching those fields.

One risk is worth naming. If this bean were ever serialised by a getter-based mapper, the new `get...Label()` and `is...()` methods would appear as extra properties. From what I know of the program, it probably is not: outgoing data is assembled field by field into request parameters, and incoming data is copied by hand from a separate HTTP type. A field-based serialiser would also ignore the new static constants and methods. Still, I should check that no reflective mapper is pointed at this class before relying on that.

Nothing else in the file has to change. Birthday, age, the address and hometown pairs, and the string fields are unrelated to the coded values. Folding birthday and age together here would be a different change with its own compatibility questions. The profile view can later be moved onto the new members, but this change deliberately leaves callers as they are, and everything they read today still returns the same values.

A test should pin down the table boundaries for each field. Code 0 and -1 give null and not known. The first and last valid code give the documented text: "男" and "女", "A" and "其他", "党员" and "民主党派". One past the last valid code gives null. It should also check that `isMale()` and `isFemale()` are both false for 0 and exactly one is true for 1 and 2. Finally, it should check that setting a code and reading it back through the plain getter still returns the raw number unchanged, including an out-of-range one like 9.

Finally, the constants should be public, because their whole value is in letting other code stop writing literal 1 and 4. Their names follow the field names: `GENDER_MALE`, `GENDER_FEMALE`, `BLOOD_TYPE_A` through `BLOOD_TYPE_OTHER`, and `POLITIC_STATUS_PARTY_MEMBER`, `POLITIC_STATUS_MASSES` and `POLITIC_STATUS_DEMOCRATIC_PARTY`. Their values are exactly the numbers the comments already list.

@@ -2,8 +2,10 @@
  * A mutable profile record with a getter and setter per field, covering identity, contact,
  * location, education and other personal details. gender, bloodType and politicStatus are integer
  * codes whose meanings are noted inline. Every code starts at 1, so the default 0 of an unset
- * field matches none of them. userId and constel have setters only. Nothing here validates a
- * value, so the string fields may be null and the codes may fall outside their listed ranges.
+ * field matches none of them. userId and constel have setters only. The setters still accept any
+ * value, so the string fields may be null and the codes may fall outside their listed ranges. The
+ * code constants and label lookups below name each code and report an unset or unknown code as
+ * null rather than guessing a meaning for it.
  */
 package com.obvanor.app.member.bean;
 
@@ -12,9 +14,39 @@
  */
 public class UserDetailData {
 
+    /** gender: 男 */
+    public static final int GENDER_MALE = 1;
+    /** gender: 女 */
+    public static final int GENDER_FEMALE = 2;
+
+    /** bloodType: A */
+    public static final int BLOOD_TYPE_A = 1;
+    /** bloodType: B */
+    public static final int BLOOD_TYPE_B = 2;
+    /** bloodType: AB */
+    public static final int BLOOD_TYPE_AB = 3;
+    /** bloodType: O */
+    public static final int BLOOD_TYPE_O = 4;
+    /** bloodType: 其他 */
+    public static final int BLOOD_TYPE_OTHER = 5;
+
+    /** politicStatus: 党员 */
+    public static final int POLITIC_STATUS_PARTY_MEMBER = 1;
+    /** politicStatus: 群众 */
+    public static final int POLITIC_STATUS_MASSES = 2;
+    /** politicStatus: 民主党派 */
+    public static final int POLITIC_STATUS_DEMOCRATIC_PARTY = 3;
+
+    /**
+     * Display labels in code order; the label of code n sits at index n - 1.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    private static final String[] BLOOD_TYPE_LABELS = {"A", "B", "AB", "O", "其他"};
+    private static final String[] POLITIC_STATUS_LABELS = {"党员", "群众", "民主党派"};
+
     private int userId;
     private String name;
-    private int gender;//1=男, 2=女
+    private int gender;//1=男, 2=女 (GENDER_MALE, GENDER_FEMALE)
     /**
      * Kept as text in the form noted beside it. age is a separate field and is not derived from
      * birthday here, so setting one leaves the other unchanged.
@@ -34,12 +66,12 @@
     private String addressName;
     private int hometownId;
     private String hometownName;
-    private int bloodType;//1=A, 2=B, 3=AB, 4=O, 5=其他
+    private int bloodType;//1=A, 2=B, 3=AB, 4=O, 5=其他 (BLOOD_TYPE_*)
     private String school;
     private String major;
     private String job;
     private String introduce;
-    private int politicStatus;//1=党员, 2=群众, 3=民主党派
+    private int politicStatus;//1=党员, 2=群众, 3=民主党派 (POLITIC_STATUS_*)
 
     public void setUserId(int userId) {
         this.userId = userId;
@@ -61,6 +93,32 @@
         this.gender = gender;
     }
 
+    /**
+     * The label of a gender code, or null when the code is unset or unknown.
+     */
+    public static String genderLabelOf(int gender) {
+        return labelOf(GENDER_LABELS, gender);
+    }
+
+    /**
+     * The label of this record's gender, or null when it is unset or unknown.
+     */
+    public String getGenderLabel() {
+        return genderLabelOf(gender);
+    }
+
+    public boolean isGenderKnown() {
+        return getGenderLabel() != null;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -153,6 +211,24 @@
         this.bloodType = bloodType;
     }
 
+    /**
+     * The label of a blood type code, or null when the code is unset or unknown.
+     */
+    public static String bloodTypeLabelOf(int bloodType) {
+        return labelOf(BLOOD_TYPE_LABELS, bloodType);
+    }
+
+    /**
+     * The label of this record's blood type, or null when it is unset or unknown.
+     */
+    public String getBloodTypeLabel() {
+        return bloodTypeLabelOf(bloodType);
+    }
+
+    public boolean isBloodTypeKnown() {
+        return getBloodTypeLabel() != null;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -192,4 +268,33 @@
     public void setPoliticStatus(int politicStatus) {
         this.politicStatus = politicStatus;
     }
+
+    /**
+     * The label of a political status code, or null when the code is unset or unknown.
+     */
+    public static String politicStatusLabelOf(int politicStatus) {
+        return labelOf(POLITIC_STATUS_LABELS, politicStatus);
+    }
+
+    /**
+     * The label of this record's political status, or null when it is unset or unknown.
+     */
+    public String getPoliticStatusLabel() {
+        return politicStatusLabelOf(politicStatus);
+    }
+
+    public boolean isPoliticStatusKnown() {
+        return getPoliticStatusLabel() != null;
+    }
+
+    /**
+     * Looks up the label of a code that counts from 1. Returns null for 0, for negative codes and
+     * for codes past the end of the table, so an unset field never gets a label.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
+    }
 }
